Once a share has started, a ShareLogic instance has no way to abort it. If share info is still being fetched when the user closes the share panel, WeChat, Weibo or SMS is still launched once the fetch completes. Every later share request is refused until some result finally arrives. The WeChat timeout timer also keeps running and can report a failure later. Callers need a way to ask whether a share is in progress and to cancel it. A cancel should deliver a "user canceled" result to the original callback at once, stop the pending launch, drop the timeout, and ignore the abandoned Weibo result. Because of this, a second timeout check now replaces the earlier timer instead of adding another one.

Today a share runs on one slot: the `callback` field. Every `shareTo*` / `shareBy*` method first checks `callback != null` and returns false if it is set. Otherwise it stores the caller's callback and hands a runnable to `runWhenInfoReady`. The slot is only freed inside the runnable that `notifyCallback` posts to the handler. So the instance stays busy until some result is produced: success, failure, timeout, or the info request failing.

The weak spot is the time between starting a share and getting its result. When `state` is 1, `runWhenInfoReady` parks the runnable in `pendingAction`. The callback of the `ShareInfoRequest` in `initShareInfo` later runs it if it is still non-null. Nothing can clear it from outside. A user who taps "WeChat timeline" and then closes the panel while the slot info loads will still be sent to WeChat a moment later. Until that flow ends, a new `shareBySms` or `shareToClipboard` returns false.

The same applies to `startTimeoutCheck`. It posts an anonymous runnable with `handler.postDelayed(..., 3000)` and keeps no reference to it. After the call there is no way to withdraw it, and calling it twice stacks two timers. When it fires it always reports `360sdk_social_share_failed` with "回调等待超时" and calls `notifyCallback`. If a different share has started by then, that one receives a timeout it never asked for.

What I want is a public way to abort the share in progress, plus a simple query for whether one is in progress. The query is just `callback != null`. That field is exactly what all share methods use to decide "busy", so exposing it keeps the two in step.

For the cancel itself, I considered routing it through `notifyCallback`, like every other ending. The problem is that `notifyCallback` only clears `callback` inside the posted runnable. Until the handler gets to it, the instance still looks busy, a new share is still refused, and a second cancel would post a second result. So the cancel takes the current callback into a local and clears `callback` and `shareWay` straight away. It then posts the cancel result to that saved callback on the handler. The caller is still notified on the handler's thread, as with every other result, and the slot is free the moment cancel returns.

The result shape follows what the Weibo flow already uses when the user backs out: status -1, message "user canceled", empty user message. I also report `360sdk_social_share_failed` with the way, "-1" and "user canceled", which matches how the Weibo cancel is logged. I only report when the way is non-empty, so the stat map never gets a null `social_way`. The method returns true if something was cancelled and false if nothing was running, so callers can tell the cases apart.

Clearing `pendingAction` is what stops the late launch. The info request callback only runs the pending action, or reports "get info failed", when `pendingAction != null`. After a cancel it just records the state as 2 or 3, and the fetched url, title and desc stay cached for the next share. If a new share starts before the request returns, it sets a fresh `pendingAction`, and that one is correctly run when the info arrives.

For the timer I keep the runnable in a new `timeoutAction` field. A small private helper removes it from the handler and nulls it. `startTimeoutCheck` calls that helper before posting, so there is only ever one timer. The runnable also nulls the field when it fires. The cancel calls the helper too, so a cancelled WeChat share no longer times out 3 seconds later and reports a failure that never happened. Uses that call `startTimeoutCheck` once behave as before: same 3000 ms, same event, same `timeout` result.

The Weibo flow needs more, because `WeiboShareTask` runs on its own and its `onFinished` calls `notifyCallback` whenever it returns. If the user cancels and starts another share before the post request comes back, that late answer would reach the new caller. I add an `int shareSerial` that the cancel increments. The Weibo runnable captures the value when it starts the task, and `onFinished` returns early, after its existing debug log, if the value has changed.

I prefer a counter over comparing callback references, because the same callback object can easily be reused for the next share. The cost is that a post which did succeed after a cancel no longer reports its success event. The cancel has already been reported, so I accept that.

WeChat results arrive through the listener that `share()` registers, and I cannot tie them to a particular share. A response that returns after a cancel finds `callback` cleared. As long as no other share has started, it only reports its stat event, exactly as when no share is pending today. The cancelled caller never hears of it, which is the promise I write into the method's doc comment. A result that `notifyCallback` had already posted just before the cancel also finds `callback` null when it runs, so the caller gets exactly one result: the cancel.

Two examples. First, `share(context, null, "T", "D", null, null, null, null)` with the network up leaves `state` at 1. `shareToWeixinTimeline` returns true and parks its runnable, and the user then cancels. Today nothing can stop it: when the request finds a default url, WeChat opens, and a `shareBySms` made in the meantime returns false. With the new code, `cancelShare()` returns true and the callback receives "-1|user canceled|". The request then finishes without launching anything, and `shareBySms` returns true right after the cancel.

Second, `startTimeoutCheck` with way "weixin_friends", followed by a cancel one second later. Today a failure event fires at the 3000 ms mark. Now the timer is removed, and only the single cancel event with "user canceled" is reported.

Tests should pin down the following. `cancelShare` returns false on an idle instance and true once. A second call right after returns false. `isSharing` is false right after a cancel, and a following `shareToClipboard` returns true. The cancel result arrives once with status -1 and message "user canceled". A parked pending action is not run when the info request completes after a cancel. A timeout armed with `startTimeoutCheck` produces no result and no failure event once the share is cancelled. Calling `startTimeoutCheck` twice yields a single timeout, not two.

@@ -49,6 +49,8 @@
     private String shareWay;
 
     private Handler handler = new Handler();
+    private Runnable timeoutAction = null;
+    private int shareSerial = 0;//每次取消分享时递增，用于丢弃已取消分享的迟到结果
 
     public ShareLogic() {
     }
@@ -68,19 +70,55 @@
     public void startTimeoutCheck(final Context context) {
         //启动一个专用于检查微信分享超时的计时器
         if (!TextUtils.isEmpty(shareWay) && ("weixin_friends".equals(shareWay) || "weixin_timeline".equals(shareWay))) {
-            handler.postDelayed(new Runnable() {
+            clearTimeoutCheck();
+            timeoutAction = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutAction = null;
                     //认为分享已经超时
                     reportEvent("360sdk_social_share_failed", shareWay, "-1", "回调等待超时");
                     notifyCallback(ShareResult.create(-1, "timeout", ""));
                 }
-            }, 3000);
+            };
+            handler.postDelayed(timeoutAction, 3000);
         }
     }
 
     public String getShareWay() {
         return this.shareWay;
+    }
+
+    public boolean isSharing() {
+        return callback != null;
+    }
+
+    /**
+     * 取消当前进行中的分享：丢弃等待中的分享动作和超时检查，并以取消结果通知回调。
+     * 已拉起的微信、微博界面无法撤回，其迟到的结果不再回调给本次的调用方。
+     *
+     * @return 有进行中的分享并已取消时返回true
+     */
+    public boolean cancelShare() {
+        if (callback == null) {
+            return false;
+        }
+        final ShareCallback canceledCallback = callback;
+        String canceledWay = shareWay;
+        callback = null;
+        shareWay = null;
+        pendingAction = null;
+        ++shareSerial;
+        clearTimeoutCheck();
+        if (!TextUtils.isEmpty(canceledWay)) {
+            reportEvent("360sdk_social_share_failed", canceledWay, "-1", "user canceled");
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                canceledCallback.onShareResult(ShareResult.create(-1, "user canceled", ""));
+            }
+        });
+        return true;
     }
 
     public boolean isWeixinTimelineAvailable(Context context) {
@@ -185,6 +223,7 @@
             runWhenInfoReady(context, new Runnable() {
                 @Override
                 public void run() {
+                    final int serial = shareSerial;
                     Intent intent = new Intent();
                     intent.putExtra("function_code", 519);
                     intent.putExtra("weibo_content", desc + " " + url);
@@ -197,6 +236,10 @@
                         @Override
                         public void onFinished(String data) {
                             LogUtil.debug("ShareLogic", "weibo share res is : ", data);
+                            if (serial != shareSerial) {
+                                LogUtil.debug("ShareLogic", "weibo share canceled, result ignored");
+                                return;
+                            }
                             if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
                                 if (weiboTask.getBindState() == 1) {
                                     String msg = "微博帐号绑定失败，请检查微博是否已经绑定到了其他账号";
@@ -504,6 +547,13 @@
         });
     }
 
+    private void clearTimeoutCheck() {
+        if (timeoutAction != null) {
+            handler.removeCallbacks(timeoutAction);
+            timeoutAction = null;
+        }
+    }
+
     private void runWhenInfoReady(Context context, Runnable runnable) {
         if (runnable != null) {
             if (SdkUtils.checkNetwork(context, "无法连接到网络，请检查您的手机网络设置！")) {
